Setting new Modelica source through the system property returns before the source has been applied, and callers cannot tell when it has been. Code that reads the model straight afterwards may get stale content. Callers need a way to wait, with a time limit, for the update.

At present setProperty ends by creating a thread named "Flatten Modelica", starting it and returning result. The thread lives only in the local variable t, so once the method returns nobody holds a handle on the work. The comment above it admits the consequence: a caller reading the model right away may see it before the new text is applied. The most such a caller can do is sleep or poll and hope.

I keep the thread in a field and add waitForUpdate, which joins it. Running the update on the calling thread would also close the gap, but it would make every existing caller block, and some of them may be on a user interface thread or hold document locks. MapleSimECModel registers this manager under "system" with the one-argument constructor; that keeps working, and setProperty still returns true at once. Code that wants to wait has to get back to this concrete type, probably through the model's property lookup, which still has to be checked.

The order matters: the field is assigned after t.start(), because joining an unstarted thread returns immediately and would look like a finished update. The field is volatile since the waiter may be a different thread from the setter. Only the latest update is tracked, so two quick calls leave the first one unobserved, and the comment says so. A true result means the thread has ended, not that the text was accepted. Waiting while holding a lock on the model would stall the update, hence the warning and the time limit; zero means no limit, as Thread.join defines it.

Take setProperty("model A end A;") followed at once by a read: today the read may still find the old text. With waitForUpdate(5000) in between, true means the update thread has ended, and false means it is still running after five seconds. With no earlier update the answer is true immediately. A test should pin down that last case, a false result while another thread holds the lock, and true after it is released.

@@ -29,6 +29,9 @@
 public class VmSystemPropertyManager implements WmiPropertyManager {
 
     private MapleSimECModel _model;
+    // Thread of the latest update started by setProperty, or null before the first one. Volatile
+    // because the waiting caller need not be the thread that set the property.
+    private volatile Thread _flattenThread;
 
     public VmSystemPropertyManager(MapleSimECModel model) {
         _model = model;
@@ -127,11 +130,26 @@
             };
             // The update runs on a new thread named "Flatten Modelica", so true is returned
             // immediately, and a caller that reads the model right away may see it before the new
-            // text is applied.
+            // text is applied. Such a caller can use waitForUpdate first.
             Thread t = new Thread(flattenRunnable, "Flatten Modelica");
             t.start();
+            // Stored only once started, since joining an unstarted thread returns at once.
+            _flattenThread = t;
         }
 
         return result;
     }
+
+    // Waits up to timeoutMillis (0 means no limit) for the latest update started by setProperty.
+    // Returns true if it has ended, successfully or not, or if there was none, and false if it is
+    // still running. Earlier updates are not tracked. Do not call this while holding a lock on
+    // the model, because the update needs the write lock to proceed.
+    public boolean waitForUpdate(long timeoutMillis) throws InterruptedException {
+        Thread t = _flattenThread;
+        if (t == null) {
+            return true;
+        }
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
 }
